A baby animal or baby zombie of a listed type weighs exactly as much as a full-grown one, so it loads vehicles and shoves things like an adult. Babies of listed types should weigh an eighth of the adult mass; players, adults and unlisted entities must keep today's values.

For anything that is not a player, massKg looks up the entity's type and, when there is an entry, returns that number untouched. The type is the same for a baby and an adult, so age never reaches the result. Only types without an entry respond to size, because they fall through to the bounding box estimate. That leaves an odd split: a small unlisted creature is light, while a small listed one carries its full adult mass. Both BodyCollisions and PartVehicle use this value, the latter for its riders, so the error probably shows up as motion.

I want one factor applied to the listed mass when the entity is a LivingEntity that reports itself as a baby. Half the adult size along each axis means an eighth of the volume, so the factor is 0.125. Some species probably have slightly different baby proportions, but a single documented figure suits a table of round numbers better than a second table of infant masses. I also consider scaling by the ratio of the current box to the type's normal box, and reject it: the box can change with pose as well as age, and a creature should not lose mass by lying down.

Take a type listed at HUMAN_KG. Today its baby gives 62.0, the same as the adult; with the factor it gives 7.75, while the adult still gives 62.0. A listed mass of 612 becomes 76.5 for a baby. Players return before the lookup and stay at 62.0.

The estimate must not receive the factor, since a baby's own box is already smaller and it would be reduced twice. The one gram floor belongs to that estimate alone, so very light listed babies may fall below it, just as a listed adult can today. A test should pin a listed adult and its baby at a ratio of eight, a player at HUMAN_KG, and an unlisted baby at exactly its box volume times HITBOX_DENSITY.

@@ -5,16 +5,24 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Masses of vanilla entities. Players and listed types use a fixed mass; any other entity is
- * estimated from its bounding box volume at {@link #HITBOX_DENSITY}.
+ * estimated from its bounding box volume at {@link #HITBOX_DENSITY}. Listed masses are those of
+ * adults; babies of these types weigh {@link #BABY_MASS_FACTOR} of them.
  */
 public final class EntityMasses {
 	/** Mass of a human-sized entity. */
 	public static final double HUMAN_KG = 62.0;
+
+	/**
+	 * Share of the listed adult mass that a baby has: about half the size along each axis, so an
+	 * eighth of the volume.
+	 */
+	public static final double BABY_MASS_FACTOR = 0.125;
 
 	/** Density applied to the bounding box of entities without a listed mass, in kg/m³. */
 	public static final double HITBOX_DENSITY = 95.67901234567901;
@@ -61,16 +69,18 @@
 		}
 	}
 
-	/** The entity's mass in kilograms. */
+	/** The entity's mass in kilograms, taking into account whether it is a baby. */
 	public static double massKg(Entity entity) {
 		if (entity instanceof Player) {
 			return HUMAN_KG;
 		}
 		final var known = MASSES.get(entity.getType());
 		if (known != null) {
-			return known;
+			final boolean baby = entity instanceof LivingEntity living && living.isBaby();
+			return baby ? known * BABY_MASS_FACTOR : known;
 		}
-		// Estimate from the bounding box volume, never below one gram
+		// Estimate from the bounding box volume, never below one gram. A baby's box is already
+		// smaller, so the baby factor does not apply here
 		final var box = entity.getBoundingBox();
 		return Math.max(1e-3, HITBOX_DENSITY * box.getXsize() * box.getYsize() * box.getZsize());
 	}
